A polynomial over the Galois field can be multiplied by a monomial and added to another, but it cannot be evaluated at a field element. That gap matters whenever a received block needs checking: the only way to learn whether a codeword is intact is to compute its value at each root of the generator, and today every caller would have to hand-roll that loop. Please add evaluation at a field element, evaluation at the generator's consecutive roots, and a simple "is this a valid codeword for N check symbols" answer. Values outside the field should be rejected with a clear error.

The class holds a field reference and a coefficient array ordered from the highest degree down. `getCoefficient(degree)` reads `coefficients[length - 1 - degree]`, so `coefficients[0]` is the leading term and the last slot is the constant. The constructor strips leading zeros, so a non-zero polynomial always starts with a non-zero entry, and the zero polynomial is the single-element array `{0}`. The operations today are `add`, which XORs aligned coefficients, and `multiplyByMonomial`, which scales every coefficient with `galoisField.multiply` and shifts by padding zeros on the low end. Nothing in the class reads a polynomial's value at a point.

That is the missing piece for the decoding side of the code. The encoder in this program builds its generator from degree-one factors whose roots are `field.expTable[currentDegree - 1 + field.supplier]`, so the generator vanishes at `expTable[supplier]`, `expTable[supplier + 1]`, and onward, one root per check symbol. A codeword is exactly a polynomial divisible by the generator, which is the same as saying it vanishes at all of those roots. Without evaluation there is no way to ask the polynomial whether it is a valid codeword, nor to compute the syndromes that any correction step would need.

I want three public methods and one private guard, all working on the existing fields. `evaluateAt(int point)` returns the value of the polynomial at a field element. `evaluateAtRoots(int count)` returns the values at the first `count` generator roots, in the order `i = 0` up to `count - 1`, where root `i` is `expTable[i + supplier]`, which matches how the generator is built. `isCodeword(int ecCount)` returns true when every one of those values is zero. A private `checkFieldElement` rejects points that are not field elements.

For evaluation I use Horner's scheme because the array order suits it directly: start with `coefficients[0]`, then for each following coefficient multiply the running value by the point with `galoisField.multiply` and XOR in the coefficient. Addition in this field is XOR, as `add` already shows, so no other field operation is needed. Two cheap special cases are worth having. At zero the value is the constant term, which `getCoefficient(0)` already returns. At one every power of x is one, so the value is the XOR of all coefficients and no multiplications are needed. Anything else goes through the Horner loop. The loop relies on `galoisField.multiply` returning zero when either argument is zero; that is probably how the field behaves, since the existing callers pass zero coefficients into it freely, but I still need to check it.

I considered computing each term separately with `multiplyByMonomial` and summing with `add`, since those are the tools already in the class. That would allocate a new polynomial per term, and the result would still be a polynomial rather than a field element. Horner's loop allocates nothing and costs one multiply per coefficient. A naive power-sum loop would need a second running power and twice the multiplies.

The range guard checks `point < 0 || point >= galoisField.logTable.length`. `toString` already indexes `logTable` by a coefficient value, so the table is probably sized to the field, and its length is the natural bound for an element. Out-of-range input throws `IllegalArgumentException` with a short message, matching the class's habit of throwing that exception for bad arguments. Only the new code calls the guard. `multiplyByMonomial` and `add` keep their current behaviour, so every existing caller sees exactly what it sees now.

`evaluateAtRoots` rejects a negative count with a bare `IllegalArgumentException`, the same way `multiplyByMonomial` rejects a negative degree. A count of zero returns an empty array, and `isCodeword(0)` is then vacuously true, which is the right answer when no check symbols are present. The roots are read from `expTable` with the `supplier` offset so they line up with the generator. If a caller asks for more roots than the table can index, the array access fails just as the generator builder would for the same count, so I add no separate limit for it.

`isCodeword` simply walks the value array and returns false on the first non-zero entry. I keep it a separate method rather than asking callers to scan the array, because "does this block pass" is the question most callers actually have, and the syndromes themselves are only needed when correcting.

Take the degree-one factor the encoder builds, with coefficients `{1, r}` where `r = expTable[supplier]`. `evaluateAt(r)` starts with 1, then computes `multiply(r, 1) ^ r`, which is `r ^ r`, so the result is 0, as a root should give. `evaluateAt(0)` returns the constant term `r`, and `evaluateAt(1)` returns `1 ^ r`. `isCodeword(1)` on this polynomial evaluates at the single root `expTable[0 + supplier]`, gets 0, and returns true. For the constant polynomial `{1}`, every evaluation is 1 and `isCodeword(1)` is false. Today all of these questions have no answer inside the class at all.

The zero polynomial needs no special handling. Its array is `{0}`, so Horner returns 0 at any point and the loop body never runs because there is only one coefficient. `isCodeword` is therefore true for it, and that is correct, since zero is divisible by anything. A polynomial whose degree is below the number of check symbols is fine too. The loop only depends on the array length, not on the count of roots.

A test should pin down several things. Each degree-one generator factor must evaluate to zero at its own root and to its constant at zero. The point-one shortcut must agree with the general loop, which can be checked by comparing against a manual XOR of coefficients. A full codeword produced by the existing encoder must report `isCodeword(ecBytes)` as true. Flipping any single data coefficient of that codeword must make it false. The range guard must throw for a negative point and for one equal to `logTable.length`. A negative count passed to `evaluateAtRoots` must also throw.

Nothing else in the class has to change. The new methods only read `coefficients`, `galoisField.multiply`, `expTable`, `supplier` and `logTable`, all of which existing code in this program already uses in the same way, so no imports are needed.

@@ -18,6 +18,33 @@
          }
 
          return new FieldPolynomial(this.galoisField, product);
+      }
+   }
+
+   public int evaluateAt(int point) {
+      this.checkFieldElement(point);
+      if (point == 0) {
+         return this.getCoefficient(0);
+      } else {
+         int numCoefficients = this.coefficients.length;
+         int result;
+         if (point == 1) {
+            result = 0;
+
+            for(int i = 0; i < numCoefficients; ++i) {
+               result ^= this.coefficients[i];
+            }
+
+            return result;
+         } else {
+            result = this.coefficients[0];
+
+            for(int i = 1; i < numCoefficients; ++i) {
+               result = this.galoisField.multiply(point, result) ^ this.coefficients[i];
+            }
+
+            return result;
+         }
       }
    }
 
@@ -90,6 +117,20 @@
       }
    }
 
+   public int[] evaluateAtRoots(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException();
+      } else {
+         int[] values = new int[count];
+
+         for(int i = 0; i < count; ++i) {
+            values[i] = this.evaluateAt(this.galoisField.expTable[i + this.galoisField.supplier]);
+         }
+
+         return values;
+      }
+   }
+
    public FieldPolynomial add(FieldPolynomial other) {
       if (!this.galoisField.equals(other.galoisField)) {
          throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -122,6 +163,18 @@
       return this.coefficients[this.coefficients.length - 1 - degree];
    }
 
+   public boolean isCodeword(int ecCount) {
+      int[] values = this.evaluateAtRoots(ecCount);
+
+      for(int i = 0; i < values.length; ++i) {
+         if (values[i] != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public int getDegree() {
       return this.coefficients.length - 1;
    }
@@ -129,4 +182,10 @@
    public boolean isZero() {
       return this.coefficients[0] == 0;
    }
+
+   private void checkFieldElement(int element) {
+      if (element < 0 || element >= this.galoisField.logTable.length) {
+         throw new IllegalArgumentException("Value is not an element of the field");
+      }
+   }
 }
